When the currency screen is opened with a currency already selected, that currency is handed to the list, but the list still opens at its first row. With a long list, users must scroll or search just to see their current choice, or to tap it again to clear it. The list should open at the selected currency once its row has loaded, keeping any heading directly above it in view. It should move at most once per opening, never after the user has typed a search, and not when the screen is restored from saved state.

When the view is created, the fragment reads the current selection from the arguments, passes it to the adapter through setCurrentSelectedItem and then calls refreshData. Nothing in that sequence touches the list's scroll position. The adapter probably marks the selected row in some way, but a mark on a row far below the fold helps nobody. The list starts at row 0 whatever the caller passed in.

That matters more here than on most pickers, because the selected row is also a control. hasToUnMarkSelection compares the tapped currency with the stored key, so tapping the current choice again has its own meaning. A user who wants to do that first has to find the row. So the need is simple: if the arguments name a currency and the list has a row for it, open there.

The fragment is the right place for this. It owns the ListView, it already reads the key, and it already knows what counts as the same currency: the key equals getDisplayString. Putting the search in the adapter would mean a new adapter method and a second idea of equality. I prefer to lift the existing comparison into a small helper and use it both for the un-mark check and for finding the row. The row the list opens at is then judged by the same rule as the row that clears the selection.

The timing needs care. I don't know that refreshData fills the adapter before it returns; it may well load in the background. Scrolling straight after the call would work in one case and silently do nothing in the other. So I keep the wanted key in a field as pending, try once after refreshData, and try again whenever the adapter reports a change through a DataSetObserver. The first attempt that finds the row clears the field, and later attempts return at once.

The scroll itself should not run inside onChanged. The ListView watches the same adapter with its own observer, and if mine runs first, the list can still adjust its position for the new data afterwards and undo the move. Posting the work to the list lets every observer finish first. Posting twice, once from the observer and once after refreshData, is harmless, because the second run finds nothing pending.

Take a key of "SEK" and a list where that currency sits at row 57 with another currency at row 56. Today the list opens at row 0, and the user has 57 rows to pass. With the new behaviour the search returns 57, the row above is an ordinary currency, and setSelection is called with 57, so the "SEK" row is brought to the top of the list, or as near to it as the end of the list allows.

Now take a key of "USD" where row 0 is not a currency row and "USD" is at row 1. The item type makes clear that such rows exist, and they are probably section headings. Scrolling to exactly 1 would push that heading off the top for no gain, so in this case I step back one row and call setSelection with 0. The list looks as it does today, which is right, since the selection was already near the top. If a currency appears twice, say once among recent ones and once in the full list, the first match wins. That can place the list a few rows down a short leading section, which I accept in exchange for a simple rule.

Typing has to win over this convenience. If the user enters a search before the rows arrive, a late jump would move the filtered results under their finger. setQueryFilter therefore drops the pending key when the text is not empty. An empty filter leaves it alone, because a host may well pass an empty query when the screen starts, and that is not a sign that the user is looking for something else. Clearing a search later does not bring the jump back.

Restoring is the other case where moving would be wrong. When savedInstanceState is present, the ListView has its own saved position, and the user may have scrolled away from the selection on purpose. I only set the pending key when savedInstanceState is null. I also drop it and remove any posted work in onDestroyView, so nothing scrolls a list whose view is gone. I don't unregister the observer there: currencyAdapter is a protected field, and unregistering from an adapter that a subclass has swapped in would throw, while with no key pending the observer does nothing.

The key's type deserves a thought. The arguments hold a Serializable, and onViewCreated accepts any of them today, whereas hasToUnMarkSelection casts to String and throws on anything else. The opening of the screen must not start to fail, so I check with instanceof and leave the list at the top for other types. The cast in the un-mark check stays as it is. An empty key matches no currency, so it never moves the list.

Callers need to do nothing. SearchActivity creates the fragment with the plain constructor, which remains, and the feature relies on the same argument that already carries the selection. No new extra is needed, and with no selection in the arguments the pending key stays null and no scroll is ever posted.

A test should pin down the two examples above, with rows delivered both during refreshData and afterwards. It should also cover a key that matches no row, a non-String key, a non-empty filter arriving before the rows, an empty filter arriving before them, and recreation from saved state. For the un-mark check, the same key and currency pairs must give the same answers as before, including false for an empty key or a null currency.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable currency list and returns the user's pick to the hosting activity.
  * onCreateView only finds the list and its empty-state text; onViewCreated then builds the helper
- * and adapter, hands over any current selection from the arguments and loads data. A tap on a
+ * and adapter, hands over any current selection from the arguments and loads data. Once the row
+ * of that selection is loaded, a freshly opened list scrolls to it. A tap on a
  * currency row either clears the selection or returns the chosen code and name, and then the
  * activity finishes.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +36,30 @@
 	protected CurrencyAdapter currencyAdapter;
 	protected ExpenseCurrencyHelper expenseCurrencyHelper;
 	protected IRecentStorage recentStorage;
+	// Key of the selected currency the list still has to scroll to; null when there is nothing
+	// (more) to scroll to.
+	private String pendingScrollKey;
+	private final Runnable scrollToSelection = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingScrollKey == null) {
+				return;
+			}
+			int position = findCurrencyPosition(pendingScrollKey);
+			if (position != AdapterView.INVALID_POSITION) {
+				pendingScrollKey = null;
+				// Keep a heading directly above the currency in view.
+				boolean hasHeading = position > 0 && !isCurrencyRow(currencyAdapter.getItem(position - 1));
+				list.setSelection(hasHeading ? position - 1 : position);
+			}
+		}
+	};
+	private final DataSetObserver scrollObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			scheduleScrollToSelection();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,8 +85,15 @@
 		if (args.containsKey("com.dranetra.extra.current.selected.item")) {
 			Serializable currentKey = args.getSerializable("com.dranetra.extra.current.selected.item");
 			currencyAdapter.setCurrentSelectedItem(currentKey);
+			// A restored list brings back its own scroll position, so only a fresh one is moved.
+			if (savedInstanceState == null && currentKey instanceof String) {
+				pendingScrollKey = (String) currentKey;
+			}
 		}
+		// The rows may arrive during refreshData or later, so both moments trigger the scroll.
+		currencyAdapter.registerDataSetObserver(scrollObserver);
 		currencyAdapter.refreshData();
+		scheduleScrollToSelection();
 	}
 
 	@Override
@@ -68,6 +101,42 @@
 		// Android's Filter applies the text on a background thread and updates the adapter
 		// afterwards, so the list changes after this call returns.
 		currencyAdapter.getFilter().filter(filter);
+		// Once the user searches, the list must not jump to the old selection any more.
+		if (!TextUtils.isEmpty(filter)) {
+			pendingScrollKey = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		pendingScrollKey = null;
+		list.removeCallbacks(scrollToSelection);
+		super.onDestroyView();
+	}
+
+	private void scheduleScrollToSelection() {
+		if (pendingScrollKey != null) {
+			// Posted so that the ListView has handled the data change itself before it is moved.
+			list.post(scrollToSelection);
+		}
+	}
+
+	private int findCurrencyPosition(String key) {
+		for (int position = 0; position < currencyAdapter.getCount(); position++) {
+			AbstractSearchAdapter.SearchListItem item = currencyAdapter.getItem(position);
+			if (isCurrencyRow(item) && matchesKey((ExpenseCurrency) item.getData(), key)) {
+				return position;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private boolean isCurrencyRow(AbstractSearchAdapter.SearchListItem item) {
+		return item != null && item.getType() == 1;
+	}
+
+	private boolean matchesKey(ExpenseCurrency currency, String key) {
+		return currency != null && !TextUtils.isEmpty(key) && key.equals(currency.getDisplayString());
 	}
 
 	@Override
@@ -108,7 +177,7 @@
 		Bundle args = getArguments();
 		if (args.containsKey("com.dranetra.extra.current.selected.item")) {
 			String selectedKey = (String) args.getSerializable("com.dranetra.extra.current.selected.item");
-			if (currency != null && !TextUtils.isEmpty(selectedKey) && selectedKey.equals(currency.getDisplayString())) {
+			if (matchesKey(currency, selectedKey)) {
 				hasToUnMarkSelection = true;
 			}
 		}
